The portrait bill payment form always puts its two columns side by side, however little width it has. On a phone-sized window the amount, date and frequency fields are squeezed into half the width. The choices for ending a repeating series get only the other half, and for a one-off payment that half stays empty. When the form has less than 480 dp of width, the ending section should sit below the payment details, and both should be able to use the full width. At 480 dp or more, the form should look as it does now. It is acceptable that the narrow form becomes taller.

The form is a `Row` with two `Column` children. The first child takes half of the row through `fillMaxWidth(0.5f)`, and the second gets what is left. Nothing in that arrangement looks at how wide the row actually is, so the split is the same on a tablet and on a small phone.

The cost shows up with a concrete width. On a 360 dp wide window at density 3, the row is at most 1080 px wide. The first column is fixed at 540 px, which is 180 dp, and the amount, the start date and the frequency picker have to fit there. The ending column can use at most the other 180 dp, and it has to hold both the choice of how the series ends and the input that goes with that choice.

A one-off payment makes the waste more obvious. When the frequency code equals `Frequency.ONCE.code`, the second column shows nothing and has no width. The first column still stops at 180 dp, so half of a narrow window is blank beside fields that could use the space.

I want the two sections stacked when the width is too small for two usable columns, and left as they are otherwise. The decision has to rest on the width the form is given, not on the screen width. In split screen, or inside a padded container, the two can differ a lot, and the orientation says even less about the room that is available.

One way to do this is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. That puts the two sections at different places in the composition, so resizing the window across the limit would discard whatever the fields remember, probably including focus. It would also mean pulling both sections out into separate composables just to call them from two branches.

I prefer a small custom layout, `BillDetailsColumns`, that keeps the same two children in the same composition and only changes how it measures and places them. Crossing the limit then causes a new layout pass and does not rebuild the content. The call site stays almost as it is: the `Row` becomes `BillDetailsColumns`, and the first column changes from `fillMaxWidth(0.5f)` to `fillMaxWidth()`, because the layout now decides how much width there is to fill.

For the limit I take 240 dp as the narrowest acceptable column, so two columns need 480 dp. Ordinary phones in portrait are below that and tablets are above it. The comparison is strict: a form of exactly 480 dp stays side by side, and only a narrower one is stacked. The figure is a judgement about comfortable field widths, so it gets its own named constant, where it is easy to adjust.

With the 360 dp window from before, the limit is 1440 px at density 3. Since 1080 is less than 1440, the form is stacked. The first column is measured with up to 1080 px and fills it, which doubles the width of its fields. The ending column may also use up to 1080 px and starts at the bottom edge of the first. For a one-off payment the ending column adds no height, so the details simply take the whole width.

A 600 dp window at density 2 is 1200 px wide against a limit of 960 px, so it stays side by side. The first column gets 600 px and the ending column can use the remaining 600 px, exactly as under the `Row`. I round the half up, because `fillMaxWidth(0.5f)` rounds to the nearest pixel and a half goes up. A width of 1201 px therefore gives 601 px and 600 px both before and after.

The `Row` also uses `Arrangement.SpaceAround`, and that matters in one case. If the parent imposes a minimum width and the ending column is empty, there is free space to distribute. With 1200 px imposed and a 600 px first column, the first column starts at 150 px. I hand the placement to the same `SpaceAround` arrangement, so the wide form keeps that position. The arrangement also takes the layout direction, so right-to-left locales keep their mirrored order. Because its positions are already absolute, the wide branch calls `place`, while the stacked branch uses `placeRelative`.

Unbounded constraints need care. With an unbounded width, `maxWidth` is `Constraints.Infinity`, which never falls below the limit, so the form stays side by side. Halving that value would give a huge but finite width, so I pass the unbounded width through instead, and `fillMaxWidth()` then has no effect, just as the fractional version has none today. For height, the `offset` helper on `Constraints` leaves an infinite maximum infinite and never goes below zero. A form inside a vertical scroll container is therefore measured normally.

The one effect that reaches callers is height. Stacked, the form is as tall as both sections together, where today it is only as tall as the taller one. If the height is limited, the ending section gets just what remains below the details and can be cut off. The screen that hosts this form probably scrolls already, but that still has to be checked. I state it in the KDoc, and I leave scrolling out of this composable, because nesting a second vertical scroll inside a scrolling parent fails during measurement.

Several comments stop being true with this change. The file header calls the columns side by side and names them left and right, the comment above the `Row` explains its top alignment, and the one inside the ending column calls it the right-hand section. I reword them around a first and a second column, so that they hold in both arrangements. The signature of `PayABillDetailsPortraitView` stays the same, so its callers need no change to compile.

A Compose UI test should host the form in containers of fixed width and compare bounds. At 360 dp with a repeating payment, the ending heading should lie below the frequency picker. At 479 dp it should be stacked and at 480 dp side by side, which pins the strict comparison. A one-off payment at 360 dp should have its first column as wide as the container. One more case should change the container from 600 dp to 360 dp while the amount field has focus, and check that the focus survives, since that is the main reason for using a single layout.

@@ -1,6 +1,7 @@
 /*
- * Lays out the portrait form for editing one bill payment as two side-by-side columns. The left
- * column holds the amount, the start date and the frequency picker. The right column fills in only
+ * Lays out the portrait form for editing one bill payment as two columns. They sit side by side when
+ * the form is wide enough, and otherwise the second column is stacked below the first. The first
+ * column holds the amount, the start date and the frequency picker. The second column fills in only
  * for repeating payments: it lets the user choose how the series ends, then shows the end-date or
  * payment-count input that matches that choice. Every control except the amount builds its
  * callback from the current Payment and passes changes to updateSinglePayment, so the screen only
@@ -23,9 +24,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.norledex.billpayment.R
 import com.norledex.billpayment.data.model.Payment
@@ -47,6 +53,10 @@
 /**
  * When keepCase is false, every heading below is shown in upper case. The amount field is driven
  * by the amount string rather than by singlePayment.
+ *
+ * The form stacks its two columns when it is given less than twice [BillDetailsMinColumnWidth].
+ * The stacked form is as tall as both columns together and does not scroll by itself, so a caller
+ * with limited height should place it in a scrolling container.
  */
 @Composable
 fun PayABillDetailsPortraitView(
@@ -70,17 +80,14 @@
     val billPaymentSelectFrequency = if (keepCase) stringResource(id = R.string.bill_payment_frequency_button_num_payment)
         else stringResource(id = R.string.bill_payment_frequency_button_num_payment).uppercase()
 
-    // Both columns are top-aligned, so a short left column does not shift down when the right
-    // column grows with the ending options.
-    Row(
-        horizontalArrangement = Arrangement.SpaceAround,
-        verticalAlignment = Alignment.Top
-    ) {
-        // The left column takes half of the row width through fillMaxWidth(0.5f), and the right
-        // column gets the rest.
+    // BillDetailsColumns expects exactly two children: the payment details first, then the ending
+    // options. It decides from the available width whether they share a row or are stacked.
+    BillDetailsColumns {
+        // The details column fills the width it is offered, which is half of the form when the
+        // columns are side by side and all of it when they are stacked.
         Column(
             modifier = Modifier
-                .fillMaxWidth(0.5f),
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -125,8 +132,8 @@
         }
 
         Column {
-            // A one-off payment has no ending to choose, so the whole right-hand ending section is
-            // left empty when the frequency code equals ONCE.
+            // A one-off payment has no ending to choose, so the whole ending section is left empty
+            // when the frequency code equals ONCE. It then adds no height to the stacked form.
             when (singlePayment.frequency) {
                 Frequency.ONCE.code -> {
                     // show nothing
@@ -264,3 +271,65 @@
         }
     }
 }
+
+/** The narrowest column that still leaves the fields and ending options comfortable to use. */
+private val BillDetailsMinColumnWidth = 240.dp
+
+/**
+ * Arranges the two children emitted by content. With room for two columns of at least
+ * [BillDetailsMinColumnWidth], they are placed side by side and aligned to the top. With less room,
+ * the second child is placed below the first and both may use the full width. The children stay in
+ * the same composition either way, so their remembered state survives a change of width.
+ */
+@Composable
+private fun BillDetailsColumns(
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val (details, ending) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        if (constraints.maxWidth < (BillDetailsMinColumnWidth * 2).roundToPx()) {
+            val detailsPlaceable = details.measure(looseConstraints)
+            val endingPlaceable = ending.measure(
+                looseConstraints.offset(vertical = -detailsPlaceable.height)
+            )
+
+            layout(
+                width = constraints.constrainWidth(maxOf(detailsPlaceable.width, endingPlaceable.width)),
+                height = constraints.constrainHeight(detailsPlaceable.height + endingPlaceable.height)
+            ) {
+                detailsPlaceable.placeRelative(0, 0)
+                endingPlaceable.placeRelative(0, detailsPlaceable.height)
+            }
+        } else {
+            // The details get half of the width, rounded up, and the ending options get the rest.
+            // An unbounded width cannot be halved, so it is passed on unchanged.
+            val detailsMaxWidth = if (constraints.hasBoundedWidth) (constraints.maxWidth + 1) / 2
+                else constraints.maxWidth
+            val detailsPlaceable = details.measure(looseConstraints.copy(maxWidth = detailsMaxWidth))
+            val endingPlaceable = ending.measure(
+                looseConstraints.offset(horizontal = -detailsPlaceable.width)
+            )
+            val width = constraints.constrainWidth(detailsPlaceable.width + endingPlaceable.width)
+            val height = constraints.constrainHeight(maxOf(detailsPlaceable.height, endingPlaceable.height))
+
+            // The arrangement already accounts for the layout direction, so the positions are
+            // absolute and are used with place instead of placeRelative.
+            val positions = IntArray(2)
+            with(Arrangement.SpaceAround) {
+                arrange(
+                    width,
+                    intArrayOf(detailsPlaceable.width, endingPlaceable.width),
+                    layoutDirection,
+                    positions
+                )
+            }
+
+            layout(width, height) {
+                detailsPlaceable.place(positions[0], 0)
+                endingPlaceable.place(positions[1], 0)
+            }
+        }
+    }
+}
